The account login gets exactly one chance per process. If the user cancels the login dialog or the account manager reports an error, nothing in the app can bring the login back, and the user has to kill and restart the app to sign in. Screens also cannot tell whether a login is still pending, cancelled, failed or finished. Let app code see where the login stands and ask for it again after a cancelled or failed attempt, never while one is pending or after success. The automatic login must still start at most once per process.

The login starts in startLoginWhenReady, which creates a polling Runnable, keeps it in activityWaiter and posts it to the main looper. The guard is the null check on that field, and the field is never set back to null. Once the first ad callback has been through, every later call falls past the if and does nothing. That is a sensible way to keep an automatic login from popping up repeatedly, but it is also the only way into the login.

The outcome of an attempt arrives in the callback handed to the account manager. onStart tells SdkManager that initialisation did not succeed, with a text saying the login was cancelled; onComplete passes payToken on to SdkManager.login; onError calls SdkManager.logout. None of the three leaves any trace in the application object. So after a cancel, activityWaiter is as non-null as it is after a success, and the class has no means of telling the two apart.

What is missing is therefore a memory of how the last attempt ended, and an entry point that respects it. I want a small LoginState with the values IDLE, WAITING, RUNNING, CANCELLED, FAILED and DONE, a getLoginState for screens that need to decide whether to offer a login button, and a retryLogin that starts a new attempt only from CANCELLED or FAILED and returns whether it did so.

The tempting shortcut is to set activityWaiter to null in onStart and onError, so that the next ad callback starts over. I decide against it because it ties the second chance to an event the user does not control. Someone who has just dismissed the login could be shown it again merely because the callback fires once more, while someone who wants to log in would still have no button to press. Keeping the automatic path at one start and making the repeat explicit serves both.

The polling Runnable itself needs no copy. It keeps nothing between runs: it looks at MainActivity.currentActivity, and either logs in with a freshly created callback or reposts itself after 200 ms. Posting the same instance again from retryLogin is enough, and it means a retry made while no activity is published waits in the same manner as the first attempt. The null check in startLoginWhenReady keeps its meaning as well, since the field still never goes back to null.

I also consider putting a limit on the wait, because the loop goes on for as long as currentActivity stays null. I leave that alone. A user may probably linger on earlier screens for a good while, and a limit would drop a login that works today. An attempt in that phase simply counts as WAITING, and retryLogin refuses it, which is right because the attempt is still alive and will proceed by itself.

Take a cancelled login with the activity already published. Under the present lines the Runnable runs, login is called, onStart reports the cancel, and a second call of startLoginWhenReady sees a non-null activityWaiter and returns without posting. Under the new lines the state goes from WAITING to RUNNING to CANCELLED. A second automatic call still does nothing, but retryLogin returns true, moves the state back to WAITING and posts the Runnable, which calls login once more.

A late answer needs care. Suppose attempt 1 is cancelled, the user retries, and the first callback object then delivers an onError after all. If that simply wrote FAILED, the running second attempt would look finished and a third could start alongside it. So each attempt carries a number, and endLoginAttempt ignores an outcome whose number is not the current one. Here attempt 1 does not match 2, and the state stays RUNNING. The forwarding to SdkManager still happens as it does now.

Within one attempt the last outcome wins. The name onStart does not match what the method does, and although its text speaks of a cancelled login, it still has to be checked whether the account manager ever calls it and then goes on to onComplete. With the last outcome winning, such a sequence ends in DONE, so the state settles correctly. Likewise an onError that follows onComplete ends in FAILED, which fits the logout that onError triggers.

The order inside the callbacks matters too. I record the outcome before calling SdkManager, because that call may reach a screen synchronously, and the screen may well ask getLoginState at that moment to decide what to show. If the state were written afterwards, it would still see RUNNING and hide the login button. For the same reason RUNNING is recorded before login is called, so an error delivered from inside that call is not overwritten afterwards.

I cannot assume that the account manager answers on the main thread, nor that every caller of retryLogin is on it. The state and the attempt number belong together, so both sit behind one private lock, and retryLogin does its check and its move to WAITING under that lock. Two quick taps then give one true and one false. The lock is a private object instead of the application instance, which is shared widely and might be locked elsewhere. The post to the main looper happens outside it.

Before the first automatic login the state is IDLE, and retryLogin answers false. That is deliberate: whoever calls startLoginWhenReady probably decides whether this device should use the login at all, and a retry must not go around that decision. It also guarantees that activityWaiter is set whenever a retry is accepted, since CANCELLED and FAILED can only come from a Runnable that has already run.

Existing users are unaffected. A red packet screen already fetches the application through MainApplication.getInstance() to show a toast, and that keeps working; the same route gives screens access to the new methods. The texts and arguments going to SdkManager do not change. The comment on activityWaiter says the login loop is posted at most once per process, which stops being true with a retry, so it has to be reworded, and the header should mention the new entry point.

A test should pin down that retryLogin returns false in IDLE, WAITING, RUNNING and DONE and true in CANCELLED and FAILED, and that an accepted retry leads to exactly one more login call. It should also check that repeated automatic starts after a cancel post nothing, and that an outcome from attempt 1 arriving during attempt 2 leaves the state at RUNNING. One case with no published activity should show the retry staying in WAITING until one appears.

@@ -4,7 +4,9 @@
  * own WebView data directory and issues an ad request. The other overrides hand the base class its
  * module factory, main activity class, splash and permission texts, and a profile with ad slot
  * settings. The login path runs on the main looper and waits for MainActivity to publish itself in
- * the static currentActivity from initViews; login results are forwarded to SdkManager.
+ * the static currentActivity from initViews; login results are forwarded to SdkManager. The ad
+ * callback starts the login at most once per process; after a cancelled or failed attempt other
+ * code can start it again with retryLogin, and getLoginState tells where it stands.
  */
 package app.core3;
 
@@ -48,15 +50,100 @@
     }
 
     /**
+     * Where the account login of this process stands.
+     */
+    public enum LoginState {
+        /** No login has been started yet. */
+        IDLE(false),
+        /** An attempt waits for MainActivity to publish itself. */
+        WAITING(false),
+        /** The account manager has the attempt and has not answered yet. */
+        RUNNING(false),
+        /** The last attempt was cancelled. */
+        CANCELLED(true),
+        /** The last attempt ended with an error. */
+        FAILED(true),
+        /** The account manager delivered the tokens. */
+        DONE(false);
+
+        private final boolean retryable;
+
+        LoginState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * The one polling Runnable; once set it is never cleared, so however often the ad callback
-     * fires, the login loop is posted at most once per process.
+     * fires, it starts at most one login per process. retryLogin posts the same Runnable again.
      */
     private Runnable activityWaiter;
+
+    /**
+     * Guards loginState and loginAttempt, as login results may arrive on any thread.
+     */
+    private final Object loginLock = new Object();
+
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Number of the current attempt; results of earlier attempts no longer change loginState.
+     */
+    private int loginAttempt;
+
+    public LoginState getLoginState() {
+        synchronized (loginLock) {
+            return loginState;
+        }
+    }
+
+    /**
+     * Starts the login again after a cancelled or failed attempt. Returns false and does nothing
+     * in every other state, also when no login has been started yet.
+     */
+    public boolean retryLogin() {
+        synchronized (loginLock) {
+            if (!loginState.isRetryable()) {
+                return false;
+            }
+            beginLoginAttempt();
+        }
+        // A retryable state is only reached from within activityWaiter, so it is set here.
+        new Handler(Looper.getMainLooper()).post(activityWaiter);
+        return true;
+    }
+
+    private void beginLoginAttempt() {
+        synchronized (loginLock) {
+            loginAttempt++;
+            loginState = LoginState.WAITING;
+        }
+    }
+
+    private int markLoginRunning() {
+        synchronized (loginLock) {
+            loginState = LoginState.RUNNING;
+            return loginAttempt;
+        }
+    }
+
+    private void endLoginAttempt(int attempt, LoginState outcome) {
+        synchronized (loginLock) {
+            if (attempt == loginAttempt) {
+                loginState = outcome;
+            }
+        }
+    }
 
     private void startLoginWhenReady() {
         Handler handler = new Handler(Looper.getMainLooper());
         measureDelay("yxs", 4474938437457876000L, 0.32971454F, 0.6693397271679427);
         if (activityWaiter == null) {
+            beginLoginAttempt();
             handler.post(activityWaiter = new Runnable() {
                 public static String getLoginTag() {
                     return "rbb";
@@ -72,10 +159,14 @@
                     // MainActivity appears 450 ms after the first run, checks happen at about 0,
                     // 200, 400 and 600 ms and login starts at the fourth.
                     if (MainActivity.currentActivity != null) {
+                        int attempt = markLoginRunning();
                         dummyLabel(true, 0.9376483962037889, 0.4165909489359172, 0.87471616F);
                         VivoAccountManager.getInstance().login(MainActivity.currentActivity, new PayCallback2() {
                             @Override
                             public void onStart() {
+                                // The state is set before forwarding, so that whoever reacts to
+                                // the result can already call retryLogin.
+                                endLoginAttempt(attempt, LoginState.CANCELLED);
                                 SdkManager.getInstance().notifyInitResult(false, "取消登录");
                                 getFailureDelay(false, "ywqote");
                             }
@@ -86,6 +177,7 @@
 
                             @Override
                             public void onComplete(String sdkToken, String payToken, String account) {
+                                endLoginAttempt(attempt, LoginState.DONE);
                                 // SdkManager.login receives the second token argument, payToken,
                                 // together with the current activity.
                                 SdkManager.getInstance().login(MainActivity.currentActivity, payToken);
@@ -93,6 +185,7 @@
 
                             @Override
                             public void onError(int errorStatus) {
+                                endLoginAttempt(attempt, LoginState.FAILED);
                                 SdkManager.getInstance().logout(MainActivity.currentActivity, false);
                                 getCancelDelay();
                             }
